Choosing a magic of type magic_type_light_ar moves the camera off the front lens and locks the camera switch. When the user then picks another magic or clears the selection, the switch is unlocked but the camera stays where it was put, so a selfie user has to switch back by hand. The preview should return to the front lens if the AR magic took it away, unless the user has switched since. The beauty list, front-camera flag and beauty values should also follow the lens on both moves, as they do for a manual switch.

The AR branch of updateMagicToEngine calls changeCamera(false) and posts false to getCameraEnable. Every other magic, null included, goes to the else branch, which only posts true. So the lens is taken on the way in and never handed back on the way out. Nothing in that method notes which lens was active before, so by the time the AR magic is gone the information needed to go back is lost.

There is a second gap in the same branch. The comment on switchCamera says the beauty list, the state flag and the re-sent beauty values follow the new lens, because the facing is read after changeCamera. The AR branch changes the lens too, but does none of that. After a forced move the front-camera flag still describes the front lens, and the beauty list is the one built for it. If I add a return move without fixing this, I create a second path with the same fault, so both belong in one piece of work.

I keep one boolean, mReturnToFrontCamera, that is true only while an AR magic has moved the preview off the front lens. The alternative is to store the previous facing every time an AR magic arrives, but that breaks when two AR magics follow each other: the second arrival finds the rear lens and overwrites the memory of the front one. A flag that is set only on a real front-to-rear move and is not cleared by a later AR magic survives that sequence.

For the way in, I read isFrontCamera before and after changeCamera(false) and act only if the first reading is true and the second false. That avoids leaning on the argument's meaning alone, and it avoids rebuilding the beauty list when the user is already on the rear lens. For the way back I use the no-argument changeCamera, which switchCamera already relies on as a toggle, guarded by a check that the front lens is not already active. A toggle without that guard could turn a correct lens into a wrong one.

The refresh work now at the end of switchCamera becomes its own method, syncLensState, called from all three lens moves. I considered calling switchCamera itself from the magic code, but it stands for the user's request, and I want it to mean something different: a user switch clears the flag. The AR branch posts false to getCameraEnable, so a switch during an AR magic is probably rare, but if one gets through, the user's latest choice should win over a remembered one.

Take a user on the front lens who picks an AR magic and then an ordinary one. Today isFrontCamera goes from true to false at the first pick, the flag LiveData keeps its old true, and after the second pick the camera is still on the rear lens with only the switch enabled again. With the new lines the first pick sets mReturnToFrontCamera to true and syncs to false; the second pick clears it, toggles the camera, and syncs to true. The user ends where they started.

Now take a user on the rear lens doing the same. Today changeCamera(false) leaves them on the rear lens and nothing more happens. With the new lines wasFrontCamera is false, so the flag stays false and no sync runs; on the second pick returnLensAfterArMagic exits at its first check. Their result is the same as before, which is what I want, since no lens was taken from them.

The template is sent to the render component before any lens handling, and I keep that order, so the beauty values re-sent by the sync come after the magic change. On the way back the lens is returned before true is posted to getCameraEnable, so the switch is not offered until the move has been asked for. An AR magic that arrives unchecked still counts as AR here, because the branch looks only at the material type; I leave that alone, and the lens is returned when a different type or null arrives.

One point still has to be checked. The fragment calls onRenderCreate, which probably replays the selected magic through this same method. If the camera has reopened on the front lens by then, the sync would run from that call, so I should confirm that the thread it arrives on is acceptable for updating the beauty list. In the usual replay the lens is already on the rear, and no sync happens. The remark on mStateViewModel about switchCamera checking for null must also name the method that now holds the check.

A test should use a fake camera component that tracks its facing. It should pin front, AR, ordinary ending on the front lens; front, AR, AR, null ending there too; rear, AR, ordinary staying on the rear with no toggle; and a user switch in the middle leaving no later automatic move. It should also assert that the front-camera flag matches the facing after each forced move, and that the camera switch is still disabled and enabled at the same steps as now.

@@ -6,7 +6,8 @@
  * light interact that touch events need. Beauty, cosmetic and magic changes all follow one path:
  * an observer packs the value into a new LightData and passes it to the render component's
  * updateData. Recording status, segment deletion and draft restore keep the bars and the delete
- * button in step.
+ * button in step. An AR magic may take the preview off the front lens; the preview goes back to it
+ * once another magic, or none, is selected.
  */
 package com.tencent.tavcam.uibusiness.camera.vm;
 
@@ -103,7 +104,7 @@
   @Nullable
   public TipsViewModel mTipsViewModel;
   /**
-   * Assigned last in initVieModel, which is why switchCamera still checks it for null although it
+   * Assigned last in initVieModel, which is why syncLensState still checks it for null although it
    * has no Nullable annotation.
    */
   public StateViewModel mStateViewModel;
@@ -113,6 +114,12 @@
    * posts this preset's first material config again.
    */
   public PresetData mPresetData;
+
+  /**
+   * True while an AR magic has moved the preview off the front lens and the user has not switched
+   * the camera since.
+   */
+  private boolean mReturnToFrontCamera;
 
   /**
    * Creates the engine with the application context and a record component factory, then routes
@@ -396,11 +403,48 @@
   }
 
   /**
-   * The facing is read after changeCamera, so the beauty list, the state flag and the re-sent
-   * beauty values all follow the new lens.
+   * A switch asked for by the user overrides the lens remembered from before an AR magic.
    */
   private void switchCamera() {
+    mReturnToFrontCamera = false;
     mEngine.getComponent(ICameraComponent.class).changeCamera();
+    syncLensState();
+  }
+
+  /**
+   * Remembers the front lens only when this call really leaves it, so a second AR magic in a row
+   * does not overwrite what the first one stored.
+   */
+  private void takeLensForArMagic() {
+    boolean wasFrontCamera = isFrontCamera();
+    mEngine.getComponent(ICameraComponent.class).changeCamera(false);
+    if (wasFrontCamera && !isFrontCamera()) {
+      mReturnToFrontCamera = true;
+      syncLensState();
+    }
+  }
+
+  /**
+   * Does nothing unless an AR magic took the front lens away.
+   */
+  private void returnLensAfterArMagic() {
+    if (!mReturnToFrontCamera) {
+      return;
+    }
+
+    mReturnToFrontCamera = false;
+    // changeCamera toggles, so it must not run when the front lens is already active.
+    if (!isFrontCamera()) {
+      mEngine.getComponent(ICameraComponent.class).changeCamera();
+      syncLensState();
+    }
+  }
+
+  /**
+   * Call it after changeCamera. The facing is read here, so the beauty list, the state flag and
+   * the re-sent beauty values all follow the new lens.
+   */
+  private void syncLensState() {
     boolean isFrontCamera = isFrontCamera();
 
     // 切换后更新美颜项
@@ -662,14 +706,16 @@
     lightData.setTemplate(magicPath, -1.0f);
     mEngine.getComponent(IRenderComponent.class).updateData(lightData);
     // A material of type magic_type_light_ar forces changeCamera(false) and disables the camera
-    // switch. Every other case, null included, enables the switch again.
+    // switch. Every other case, null included, gives back a front lens taken that way and enables
+    // the switch again.
     if (null != magicData && TextUtils.equals(magicData.getMaterialType(),
         "magic_type_light_ar")) {
-      mEngine.getComponent(ICameraComponent.class).changeCamera(false);
+      takeLensForArMagic();
       if (null != mTopBarViewModel) {
         mTopBarViewModel.getCameraEnable().postValue(false);
       }
     } else { //如果是其他魔法效果，就允许切换镜头
+      returnLensAfterArMagic();
       if (null != mTopBarViewModel) {
         mTopBarViewModel.getCameraEnable().postValue(true);
       }
